Today a table builder accepts a schema only through its constructors. Outside subclasses and the package, nobody can start from just a table name, and a catalog can only be supplied together with the table and schema names in one call. Code that learns these parts one by one has to branch over constructors.

I want to start from a name and chain an existing schema, a schema name or a catalog name, with the two names accepted in either order. A schema object handed in must never be altered; combining one with a separately named catalog should fail clearly. Existing constructors keep their results.

The builder treats the parts of a table's identity unevenly. The alias arrives through a chained call that returns `HOW`, but the schema can be supplied only while the `Builder` is being constructed. The generic `_Builder` has a protected `schema` field and no public call that fills it. So the moment of construction decides whether a table has a schema, and in which form.

The constructors leave gaps of their own. The one that takes only `tableName` is protected, so code outside the package that is not a subclass cannot begin with a bare name. The catalog is reachable only through the constructor with three strings. Someone who has the table name now and finds the schema or catalog later has to postpone creating the builder, or write a branch for each combination.

That need fits how the program uses this type. The sqoop options provider builds a table from a table name and a schema name, while the task that generates the copy to LASR passes a name and an existing library object. Both styles are legitimate, and both constructors have to keep working with the same arguments. What I add sits beside them as chained calls on `_Builder`, so subclass builders get them with their own return type, just as they do with `alias`.

I want three calls: `schema` takes an existing object, `schemaName` takes a string, and `catalogName` takes a string. I considered more constructors instead, but another overload with strings only would soon be ambiguous to read, and it would not help anyone who learns the parts gradually. Opening up the name-only constructor is the one constructor change I need, and widening it from protected to public does not disturb a subclass that already calls it.

The main design question is when the `SchemaDto` gets created. Collecting names and resolving them at build time looks tidy, but `PigTableDto` does `setSchema(builder.schema)` itself, so a subclass that copies the field directly would miss a schema that is resolved somewhere else. I therefore keep the protected field current after every call. Each naming call remembers what it was told and makes a schema from everything named so far.

Making a new `SchemaDto` on each naming call, rather than adjusting the previous one, has a second benefit. If a builder has already produced a table and is then given another schema name, the earlier table keeps the schema object it received. With in-place changes, a later call would rename the schema under a table that somebody is already holding. The cost is one small throwaway object when two names are chained, which does not matter here.

Order then takes care of itself. `schemaName("sales")` followed by `catalogName("main")` first makes a schema named sales, then a new one named sales with catalog main. In the opposite order the first call makes an unnamed schema with the catalog, and the second makes a named schema carrying that same catalog. Both end with the structure that the three-string constructor gives for those names.

A catalog without a schema name needs a decision too. Today `new Builder("orders", null, "main")` produces a `SchemaDto` whose name is set to null and whose catalog is named main. I let `catalogName("main")` on its own produce the same thing, because the catalog hangs off the schema and there is nowhere else on the table to put it. Inventing a different rule for the chained form would give two meanings to the same missing name.

The delicate case is a schema object that the caller hands in. It may be shared by many tables, and it may be a specialised kind: the match code task casts a table's schema to `SasLibrefDto`. Calling `setCatalog` on it would silently change every table that shares it, and copying it into a plain `SchemaDto` would lose its type. So I refuse the combination with an `IllegalStateException` in both orders. The caller who has a schema object can set the catalog on that object knowingly.

To recognise a handed-in schema I keep a reference to the last schema the builder made from names and compare identities. A boolean set inside `schema` would be simpler, but the field is protected, and the name-plus-`SchemaDto` constructor assigns it directly; a subclass builder may do so as well. With the identity check, any non-null schema that the naming calls did not create counts as the caller's, however it got there. The direct assignment in that constructor can then stay as it is.

Passing null to `schema` is allowed and works as a reset: it drops the schema, the remembered name and the catalog. A builder created with a null `SchemaDto` holds nothing that needs protection, so naming a catalog on it afterwards is fine. Calling `schemaName` when a handed-in object is present replaces that object with a schema made from the name, without touching the object; that is an explicit replacement, so it should not fail.

The existing constructors with strings can now go through the same calls, which leaves one place that turns names into objects. I have to watch one detail. Today `new Builder("orders", "sales", null)` still attaches a `CatalogDto` with a null name, whereas `new Builder("orders", "sales")` never calls `setCatalog`. Skipping a null catalog name would merge those two results, and schema comparison elsewhere may notice. So `catalogName` always creates the `CatalogDto`, even for null, and the shared helper attaches one only when it exists.

As an example, take a caller outside the package with table orders, schema sales and catalog main. Under the present lines `new TableDto.Builder("orders")` does not compile there, and after `new TableDto.Builder("orders", "sales")` no chained call here adds the catalog, so the three-string constructor is the only way from plain names. With the new lines `new TableDto.Builder("orders").catalogName("main").schemaName("sales")` leaves `schema` named sales with catalog main. For a library object `lib`, `new TableDto.Builder("orders", lib).catalogName("main")` throws, and `lib` is left as it was.

Tests should pin down both call orders against the three-string constructor, the null catalog name, and a catalog on its own. They should also check that a handed-in schema is the very same instance on the built table, that both refused orders throw, and that renaming after a first build leaves the first table alone. One thing still has to be checked: whether a subclass builder already declares a method with one of these names and an incompatible return type. I think that unlikely, and the compiler would show it at once.

@@ -1,8 +1,9 @@
 /*
  * Identifies a table by name, an optional schema that may carry a catalog, an alias and a
  * Properties set of options. The generic _Builder holds schema, alias and options and returns HOW
- * from each chained call so subclass builders keep their own type. The concrete Builder only adds
- * constructors that build SchemaDto and CatalogDto from plain names. TableDto(_Builder) lets the
+ * from each chained call so subclass builders keep their own type. It takes the schema either as
+ * an object or as plain schema and catalog names, from which it builds SchemaDto and CatalogDto.
+ * The concrete Builder only adds constructors for the usual combinations. TableDto(_Builder) lets the
  * parent copy the metadata fields, then copies these three. Jackson resolves OMRTableDto and
  * PigTableDto through the objectType property.
  */
@@ -36,16 +37,20 @@
 	public static class Builder extends _Builder<TableDto, Builder> {
 		
 		/**
-		 * Sets only the name, so the schema stays null unless a subclass sets it.
-		 */
-		protected Builder(String tableName) {
+		 * Sets only the name, so the schema stays null unless a subclass or one of the chained
+		 * calls schema, schemaName and catalogName sets it.
+		 */
+		public Builder(String tableName) {
 			this.name = tableName;
 		}
 		
+		/**
+		 * Makes a new schema with the given name and no catalog. A catalog can still be named
+		 * afterwards with catalogName.
+		 */
 		public Builder(String tableName, String schemaName) {
 			this.name = tableName;
-			this.schema = new SchemaDto();
-			this.schema.setName(schemaName);
+			schemaName(schemaName);
 	
 		}
 		
@@ -56,16 +61,13 @@
 		public Builder(String tableName, String schemaName, String catalogName) {
 			this.name = tableName;
 			
-			CatalogDto catalogDto = new CatalogDto();
-			catalogDto.setName(catalogName);
-			
-			this.schema = new SchemaDto();
-			this.schema.setName(schemaName);
-    	    this.schema.setCatalog(catalogDto);
-		}
-		
-		/**
-		 * The given schema is stored as-is and may be null.
+			schemaName(schemaName);
+			catalogName(catalogName);
+		}
+		
+		/**
+		 * The given schema is stored as-is and may be null. A schema that is not null has to bring
+		 * its own catalog, because catalogName refuses to change an object owned by the caller.
 		 */
 		public Builder(String name, SchemaDto schemaDto) {
 			this.name = name;
@@ -80,6 +82,14 @@
 		protected Properties options;
 		protected String alias;
 		
+		// The parts named so far through schemaName and catalogName. They are remembered so that
+		// the two calls can come in either order.
+		private String schemaName;
+		private CatalogDto catalog;
+		// The schema last made from those names. Any other schema in the field above was handed in
+		// by a caller or a subclass and must not be modified here.
+		private SchemaDto namedSchema;
+		
 		protected void setOption(String optionName, String optionValue) {
 			// Created lazily, so a table built without any option call keeps null options, and
 			// getOptions can return null.
@@ -93,6 +103,69 @@
 		public HOW option(String optionName, String optionValue) {
 			setOption(optionName, optionValue);
 			return (HOW)this;
+		}
+		
+		/**
+		 * Uses an existing schema object, which is stored as-is and never modified. It replaces a
+		 * schema set earlier. Null removes the schema together with any schema or catalog name
+		 * given before.
+		 * 
+		 * @throws IllegalStateException
+		 *             if a catalog was already named, since it could only be applied by changing
+		 *             the given schema
+		 */
+		public HOW schema(SchemaDto schema) {
+			if (schema != null && this.catalog != null) {
+				throw new IllegalStateException(
+						"A catalog name is already set, so a schema object cannot be used");
+			}
+			this.schema = schema;
+			this.namedSchema = null;
+			this.schemaName = null;
+			this.catalog = null;
+			return (HOW)this;
+		}
+		
+		/**
+		 * Uses a new schema with the given name. A catalog named through catalogName is kept,
+		 * whichever of the two calls comes first. A schema object set earlier is replaced, not
+		 * renamed.
+		 */
+		public HOW schemaName(String schemaName) {
+			this.schemaName = schemaName;
+			makeNamedSchema();
+			return (HOW)this;
+		}
+		
+		/**
+		 * Names the catalog of the schema. Without a schema name the catalog hangs on a schema
+		 * whose name is null, because the table itself has no place for a catalog.
+		 * 
+		 * @throws IllegalStateException
+		 *             if the schema was given as an object, which may be shared with other tables
+		 */
+		public HOW catalogName(String catalogName) {
+			if (this.schema != null && this.schema != this.namedSchema) {
+				throw new IllegalStateException(
+						"The schema was given as an object, so its catalog cannot be named here");
+			}
+			// Created even for a null name, so that a null catalog name passed to the constructor
+			// still gives the schema an unnamed catalog.
+			this.catalog = new CatalogDto();
+			this.catalog.setName(catalogName);
+			makeNamedSchema();
+			return (HOW)this;
+		}
+		
+		// Always makes a new schema, so tables built earlier from this builder keep theirs. The
+		// schema field is updated at once because subclass constructors read it directly.
+		private void makeNamedSchema() {
+			this.namedSchema = new SchemaDto();
+			this.namedSchema.setName(this.schemaName);
+			if (this.catalog != null) {
+				this.namedSchema.setCatalog(this.catalog);
+			}
+			this.schema = this.namedSchema;
 		}
 		
 		public HOW alias(String alias) {
